Instruction completions handle optional operands badly. A syntax such as "R1,D2[,B2]" yields a snippet whose last placeholder is "[B2]", so accepting it inserts literal brackets into the source. Nested optional groups such as "R1[,R2[,R3]]" come out with mismatched brackets. Optional operands should be offered as placeholders that can be kept or deleted as a whole, leading comma included, and brackets should never be inserted. Snippet text should also escape "$", "}" and "\" in operands and macro defaults. An instruction whose operands leave nothing to fill should complete to its mnemonic alone.

Today snippetCompletion splits formattedOperands on commas and tracks optional operands with a single boolean, optionalOperand. If an operand ends in "[", its bracket is trimmed and the flag is set. Every later operand then gets "[" prepended, and the flag never resets. For "R1,D2[,B2]" with mnemonic MN the result is "MN ${1:R1},${2:D2},${3:[B2]}". The optional operand sits in its own placeholder, but the placeholder text is the literal "[B2]". Accepting the completion writes "MN R1,D2,[B2]", which is not valid HLASM. Deleting the placeholder leaves "MN R1,D2," with a dangling comma.

The comma split is also why nesting fails. "R1[,R2[,R3]]" splits into "R1[", "R2[" and "R3]]". The first loses its bracket. The second becomes "[R2[", which also ends in "[" and is trimmed to "[R2". The third becomes "[R3]]". The snippet is "MN ${1:R1},${2:[R2},${3:[R3]]}", with one unmatched opening bracket and two closing ones. The same sticky flag breaks a group that closes before a required operand. In "R1[,R2],R3", the R3 operand gets a stray "[" because the flag stays set.

The root cause is that the operand text has a nested structure, but the code treats it as a flat comma-separated list. Any fix that keeps the comma split has to rebuild the nesting from scattered bracket characters. I do not want to add more string patching on top of the split. I would rather read the text one character at a time and recurse into each bracketed group.

LSP snippets support nested placeholders, and that fits optional groups well. One placeholder wraps the whole group, leading comma included. Inside it, each operand of the group gets its own placeholder. Tabbing into the outer placeholder selects the whole optional tail, so one keystroke deletes it and leaves clean operands. Tabbing on reaches the inner operands if the user keeps the group. I considered emitting only the required operands and dropping optional ones. That loses information the instruction table carries, and the hover already shows the full syntax, so the completion should offer the operands rather than hide them.

The new snippetCompletion keeps its lazy caching on completion. It delegates to a recursive buildOperandSnippet that walks one nesting level. A comma at that level ends the current operand, which becomes a placeholder, and the comma is copied as plain text. An opening bracket also ends the current operand. A small findClosingBracket helper then finds the matching "]" by counting depth, the group's inner text is built by a recursive call, and the result is wrapped in a placeholder. Any other character is collected into the current operand, and a lone "]" with no opening bracket is dropped. The placeholder counter is an int array shared across the recursion. It is read when a group starts, before its contents are built, so numbers follow reading order with a group numbered ahead of the operands inside it.

Tracing "R1,D2[,B2]" through the new code: R1 becomes ${1:R1}, and the comma is copied. D2 is flushed as ${2:D2} when "[" appears. The group takes number 3, and its inner text ",B2" builds to ",${4:B2}". The result is "MN ${1:R1},${2:D2}${3:,${4:B2}}". Accepting it as is gives "MN R1,D2,B2", and deleting placeholder 3 gives "MN R1,D2". For "R1[,R2[,R3]]" the result is "MN ${1:R1}${2:,${3:R2}${4:,${5:R3}}}". The brackets balance, and each level can be removed on its own.

Edge cases need deliberate choices. If a "[" is never closed, findClosingBracket returns the text length, so the group runs to the end of the operands and the text is not cut off. An empty group, "[]", builds to an empty string. In that case I give the group's number back, so numbering stays dense and no empty placeholder appears. Empty operands, such as the gap in "R1,,R3", now produce no placeholder. The old code produced "${2:}" there, and the new one gives "${1:R1},,${2:R3}". formattedOperands can be an empty string when every operand sat inside parentheses, because setFormattedOperands strips each "(...)" group. The old code then produced "MN ${1:}". The new one sees an empty operand snippet and completes to the mnemonic alone, without a trailing space.

While making placeholder text correct, I also want to stop it from being misparsed as snippet syntax. Inside a placeholder, "$" starts a tabstop or variable, "}" ends the placeholder, and "\" is the escape character. HLASM symbols may contain "$", and macro prototype defaults are copied verbatim into placeholders. Today a default such as "$X" in setMacroCompletion or createMacroCompletion would turn into a variable reference inside the snippet. A default containing "}" would close the placeholder early. A single escapeSnippetText helper puts a backslash before each of those three characters.

I apply it to every piece of data-derived text that lands inside a placeholder. That covers the instruction operands, the positional and keyword defaults in setMacroCompletion, the positional text in createMacroCompletion, and both value forms in handleAssignedOperand. In setMacroCompletion the escaping happens before the final toUpperCase, which leaves backslashes untouched.

I deliberately leave the mnemonic and keyword names outside placeholders as they are. A caller builds a split text insert from getCompletion together with getMacroParams, and it probably relies on the completion starting with the mnemonic and containing the keyword names verbatim. That still has to be checked before touching them.

detailText is plain text, not a snippet, so it stays unescaped. The existing expectation that WTO reports "WTO &MSG,ROUTCDE=,DESC=,MF=" as its completion information therefore holds. The BMS completion is taken from JSON already in snippet form, so escaping it would double-escape. The MACRO skeleton contains no special characters.

Other paths stay as they are. setFormattedOperands and getFormattedOperands keep their current behaviour, so the token parser that reads formatted operands is unaffected. getCompletion still calls snippetCompletion only when formattedOperands is non-null. The comments that now describe the old bracket handling need mending: the class header, the snippetCompletion documentation, and the notes on setMacroCompletion, createMacroCompletion and handleAssignedOperand should mention nested groups and escaping.

Tests should pin down several cases. "R1,D2[,B2]" must give exactly "MN ${1:R1},${2:D2}${3:,${4:B2}}". The nested "R1[,R2[,R3]]" must give "MN ${1:R1}${2:,${3:R2}${4:,${5:R3}}}". The mid-list case "R1[,R2],R3" must give "${1:R1}${2:,${3:R2}},${4:R3}", with no stray bracket. An unclosed "R1[,R2" must still produce a group. Operands that are entirely parenthesised must complete to the bare mnemonic. A macro with a positional parameter "$X" must produce "${1:&\$X}" from setMacroCompletion, while its detail text stays "&$X".

@@ -3,8 +3,9 @@
  * Static factories build it from a JSON object, a macro reference or a name with parameters, and
  * each factory logs any exception and returns null. The fromJson, fromMacro and isBms flags that a
  * factory sets decide which fields getHover, getCompletionInformation and getCompletion read.
- * Completion text uses numbered ${n:text} placeholders. Instruction snippets are built lazily from
- * formattedOperands and cached in completion. Macro snippets are built eagerly by
+ * Completion text uses numbered ${n:text} placeholders whose text has "$", "}" and "\" escaped.
+ * Instruction snippets are built lazily from formattedOperands and cached in completion, with each
+ * bracketed optional group turned into a placeholder of its own. Macro snippets are built eagerly by
  * setMacroCompletion or setCustomMacroCompletion, which also fill detailText.
  */
 package com.ibm.wazi.lsp.hlasm.core.parser;
@@ -339,35 +340,98 @@
 	}
 	
 	/**
-	 * An operand ending in "[" opens the optional tail: its bracket is trimmed, and every later
-	 * operand gets "[" prepended. Example: "R1,D2[,B2]" with mnemonic MN gives "MN
-	 * ${1:R1},${2:D2},${3:[B2]}".
+	 * Each operand becomes a numbered placeholder, and each bracketed optional group becomes one
+	 * placeholder holding the group's own text, leading comma included, with the group's operands
+	 * nested inside it. The brackets themselves are never inserted, so deleting an optional
+	 * placeholder leaves valid operands. Example: "R1,D2[,B2]" with mnemonic MN gives
+	 * "MN ${1:R1},${2:D2}${3:,${4:B2}}", and "R1[,R2[,R3]]" gives
+	 * "MN ${1:R1}${2:,${3:R2}${4:,${5:R3}}}". Text without any operand gives the mnemonic alone.
 	 */
 	private String snippetCompletion() {
 		if(this.completion == null) {
-			StringBuilder snippet = new StringBuilder();
-			snippet.append(this.mnemonic+" ");
-			String[] splitOperands = this.formattedOperands.split(",");
-
-			int count = 1;
-			boolean optionalOperand = false;
-			for(String operand: splitOperands) {
-				if (optionalOperand) {
-					operand = "[" + operand;
+			int[] count = {1};
+			String operandSnippet = this.buildOperandSnippet(this.formattedOperands, count);
+			if (operandSnippet.isEmpty()) {
+				this.completion = this.mnemonic;
+			} else {
+				this.completion = this.mnemonic + " " + operandSnippet;
+			}
+		}
+		return this.completion;
+	}
+
+	/**
+	 * Turns one nesting level of an operand list into snippet text. Commas at this level are
+	 * copied, plain operands become placeholders, and each "[...]" group is built by a recursive
+	 * call and wrapped in a placeholder of its own. The counter is shared by all calls, so numbers
+	 * follow reading order and a group is numbered before the operands inside it. Empty operands
+	 * and empty groups produce no placeholder.
+	 */
+	private String buildOperandSnippet(String operandText, int[] count) {
+		StringBuilder snippet = new StringBuilder();
+		StringBuilder operand = new StringBuilder();
+		int index = 0;
+		while (index < operandText.length()) {
+			char c = operandText.charAt(index);
+			if (c == ',') {
+				this.appendOperandPlaceholder(snippet, operand, count);
+				snippet.append(',');
+				index++;
+			} else if (c == '[') {
+				this.appendOperandPlaceholder(snippet, operand, count);
+				int close = findClosingBracket(operandText, index);
+				int groupNumber = count[0]++;
+				String group = this.buildOperandSnippet(operandText.substring(index + 1, close), count);
+				if (group.isEmpty()) {
+					// Nothing was numbered inside, so the group's number is given back.
+					count[0] = groupNumber;
+				} else {
+					snippet.append("${" + groupNumber + ":" + group + "}");
 				}
-				if (operand.endsWith("[")) {
-					snippet.append("${" + count + ":" + operand.substring(0, operand.length() - 1) + "},");
-					optionalOperand = true;
-				} else {
-					snippet.append("${" + count + ":" + operand + "},");
+				index = close + 1;
+			} else if (c == ']') {
+				// A closing bracket without an opening one is dropped.
+				index++;
+			} else {
+				operand.append(c);
+				index++;
+			}
+		}
+		this.appendOperandPlaceholder(snippet, operand, count);
+		return snippet.toString();
+	}
+
+	/**
+	 * Appends the collected operand as the next numbered placeholder, with its text escaped, and
+	 * clears the buffer; an empty buffer appends nothing.
+	 */
+	private void appendOperandPlaceholder(StringBuilder snippet, StringBuilder operand, int[] count) {
+		if (operand.length() == 0) {
+			return;
+		}
+		snippet.append("${" + count[0] + ":" + escapeSnippetText(operand.toString()) + "}");
+		count[0]++;
+		operand.setLength(0);
+	}
+
+	/**
+	 * Returns the index of the "]" that closes the "[" at openIndex, counting nested pairs, or the
+	 * text length when the group is never closed, so an unclosed group runs to the end.
+	 */
+	private static int findClosingBracket(String text, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
 				}
-				count++;
-			}
-			//remove last ,
-			snippet.setLength(snippet.length()-1);
-			this.completion = snippet.toString();
-		}
-		return this.completion;
+			}
+		}
+		return text.length();
 	}
 
 	public String getMnemonic() {
@@ -457,7 +521,8 @@
 	 * Positional parameters get "&" before them, and keyword parameters keep their name with the
 	 * value as the default. Example: SAVE with ["REG","TYPE=A"] gives completion "SAVE
 	 * ${1:&REG},TYPE=${2:A}" and detail "SAVE &REG,TYPE=A". Only the text between the first and
-	 * second "=" becomes the default.
+	 * second "=" becomes the default. Placeholder text has "$", "}" and "\" escaped; the mnemonic,
+	 * keyword names and the detail text stay as given.
 	 */
 	public void setMacroCompletion() {
 
@@ -477,7 +542,7 @@
 					// "TYPE=" splits to ["TYPE"], so the keyword gets an empty placeholder.
 					String [] splitParameter = parameter.split("=");
 					if(splitParameter.length > 1) {
-						macroCompletion.append(splitParameter[0] + "=${" + count + ":" + splitParameter[1] + "},");
+						macroCompletion.append(splitParameter[0] + "=${" + count + ":" + escapeSnippetText(splitParameter[1]) + "},");
 						macroDetailText.append(parameter+",");
 
 					}else if(splitParameter.length == 1) {
@@ -485,7 +550,7 @@
 						macroDetailText.append(parameter+",");
 					}
 				}else {
-					macroCompletion.append("${" + count + ":&" + parameter + "},");
+					macroCompletion.append("${" + count + ":&" + escapeSnippetText(parameter) + "},");
 					macroDetailText.append("&" +parameter+",");
 				}
 				count++;
@@ -516,7 +581,8 @@
 	/**
 	 * Only keyword parameters lose a leading "&"; positional ones keep whatever prefix they carry.
 	 * A positional parameter ending in ")" has that parenthesis moved outside the placeholder:
-	 * "LIST)" becomes "${1:LIST})".
+	 * "LIST)" becomes "${1:LIST})". Text inside placeholders has "$", "}" and "\" escaped, while
+	 * keyword names and the detail text stay as given.
 	 */
 	private void createMacroCompletion(StringBuilder macroCompletion, StringBuilder macroDetailText) {
 		int count = 1;
@@ -539,10 +605,10 @@
 				}
 			} else {
 				if (parameter.endsWith(")")) {
-					macroCompletion.append(
-							"${" + count + ":" + parameter.substring(0, parameter.length() - 1) + "}),");
+					macroCompletion.append("${" + count + ":"
+							+ escapeSnippetText(parameter.substring(0, parameter.length() - 1)) + "}),");
 				} else {
-					macroCompletion.append("${" + count + ":" + parameter + "},");
+					macroCompletion.append("${" + count + ":" + escapeSnippetText(parameter) + "},");
 				}
 			}
 			// Detail text gets the parameter after any "&" has been stripped, but without
@@ -556,18 +622,39 @@
 
 	/**
 	 * A value starting with "(" keeps that parenthesis outside the placeholder: "MF=(E" gives
-	 * "MF=(${n:E}," and "MF=(" gives "MF=(${n:},".
+	 * "MF=(${n:E}," and "MF=(" gives "MF=(${n:},". The value inside the placeholder is escaped.
 	 */
 	private void handleAssignedOperand(String[] splitParameter, int count, StringBuilder macroCompletion) {
 		if (splitParameter[1].startsWith("(")) {
 			if (splitParameter[1].length() > 1) {
-				macroCompletion.append(splitParameter[0] + "=(${" + count + ":" + splitParameter[1].substring(1) + "},");
+				macroCompletion.append(splitParameter[0] + "=(${" + count + ":"
+						+ escapeSnippetText(splitParameter[1].substring(1)) + "},");
 			} else {
 				macroCompletion.append(splitParameter[0] + "=(${" + count + ":" + "},");
 			}
 		} else {
-			macroCompletion.append(splitParameter[0] + "=${" + count + ":" + splitParameter[1] + "},");
-		}
+			macroCompletion.append(
+					splitParameter[0] + "=${" + count + ":" + escapeSnippetText(splitParameter[1]) + "},");
+		}
+	}
+
+
+	/**
+	 * Puts a backslash before each "$", "}" and "\" so the text is inserted literally inside a
+	 * snippet placeholder; null or empty text gives "".
+	 */
+	private static String escapeSnippetText(String text) {
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '$' || c == '}' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
